An action's range on the timeline can be moved and stretched freely today. Nothing stops a caller from sliding a text or decoration past the end of the video, or stretching it beyond it. Every editor that drags or trims a range has to work out its own clamping before it calls the setters.

I would like an action to carry an optional window, a lowest start and a highest end. Moving it inside that window should keep its length and stop at the edges. Lengthening it should stop at the upper edge. The window should also be settable through the builder and carried over by copies. Actions with no window must behave exactly as they do now.

Action keeps a start and a duration. When it holds an editor sub asset, it mirrors both into that asset's displayRange. The setStart method writes the start, so the action moves and its end follows. The setDuration method writes the duration, keeping the start. setEnd is just setDuration with end minus start. None of these look at any limit. Whatever number arrives is stored, and with a sub asset it is written straight into that sub asset's displayRange.

The callers show that limits do exist around this class. They are only computed outside it. PhotoEffectsHelper works out a startDelta from a minStart and checks whether the duration plus an endDelta exceeds a maxDuration. AdvEditPlayerController rounds the end and feeds it back through setEnd. AdvActionManager sets a computed start time and a duration derived from a model length minus an offset. Each of these is a place where a range can end up partly outside the video, unless that caller remembered to clamp. The action is the natural owner of "where am I allowed to be", because it already owns the range and the sub asset write-through.

So the feature is an optional window stored on the action, a minStart and a maxEnd. Without a window, both are infinite: negative infinity for the lower bound and positive infinity for the upper. I choose infinities rather than a separate boolean so that the clamping arithmetic needs no branches. Math.min(d, +∞ − start) is d, and Math.max(−∞, x) is x. The default path then yields bit-for-bit the same values as the present setters. That matters because the class starts with start at −10 before anything is set. Any clamping that kicked in by default would change what existing screens see.

The semantics follow what each setter already means. setStart moves the action while keeping its length, so with a window it clamps the start into the range from minStart to maxEnd − duration. The action slides until it touches an edge but keeps its length. There is one case where that range is empty: the action is longer than the window itself, which shows up as maxEnd − duration < minStart. Then the only sensible placement is to fill the window. Start becomes minStart and the duration shrinks to maxEnd − minStart. setDuration keeps the start, so it clamps the duration to maxEnd − start. setEnd goes through setDuration and inherits that, so the end stops at the upper bound. I am not clamping durations below zero. That is not a window question, and today's behaviour for odd inputs should stay as it is.

An alternative the code suggests is to clamp only in setEnd and setDuration and leave setStart alone, or to clamp the start and trim the overhanging end. I reject both. Trimming on move would make dragging an action to the edge silently eat its length. That is surprising, and unlike how a timeline handle behaves. Keeping the length and pinning against the edge matches what setStart already promises: that the duration stays.

Some concrete values, with a window from 0 to 10 and an action at start 2, duration 3. Today setStart(9) gives start 9 and end 12. With the window it gives max(0, min(9, 10 − 3)) = 7, so the end is exactly 10 and the duration is still 3. setEnd(15) on that action at start 7 asks setDuration for 8. Today that stores 8; with the window it stores min(8, 10 − 7) = 3. For an action of duration 12 in the same window, setStart(4) finds 10 − 12 = −2 < 0. It then sets start 0 and duration 10, and the sub asset's displayRange receives both.

Setting a window needs its own method, setBounds(minStart, maxEnd). It rejects NaN and a lower bound above the upper bound with an IllegalArgumentException. A NaN bound would poison every comparison, and the window would quietly stop working. After storing the bounds it re-fits the current range by calling setStart(getStart()). That applies the same rule as a move, so an existing range that pokes out of the new window is slid back inside, or shrunk if it is too long. clearBounds returns both limits to the infinities and does not touch the range. Small getters for the two limits and a hasBounds check let the editors draw the window or decide whether to show an edge.

setStart now may change the duration in the too-long case. I route that change through setDuration rather than writing the field directly, so the sub asset mirror stays in one place. At that point setDuration computes min(maxEnd − minStart, maxEnd − minStart), which is the same value, so nothing is clamped twice. The start itself is written to the field and the displayRange before that call. So when setDuration reads this.start, it already sees the new start.

The builder needs the window too. The TextEditorPreviewFragment and AdvActionManager create actions through ActionBuilder, and those are exactly the actions dragged on the timeline. I add public minStart and maxEnd fields to the builder, defaulting to the infinities, in the same style as its existing public start and duration. build() calls setBounds only when either limit differs from its default. That way an unbounded build does not even rewrite the sub asset's displayRange. The builder's doc comment currently says only the constructor arguments and content are passed on. That becomes false, so I reword it to mention the window and that the built range is fitted into it.

copy() builds a fresh Action and then copies trackIndex, enabled and assetReady by hand. A copy that lost its window would be free to drift out of the video after being duplicated, so the two limits are copied the same way. No re-fit is needed there: once a window is set, every setter keeps the range inside it. The constructor call in copy passes getStart() and getDuration(), which already satisfy the window. The fields are private but accessible within the class, so direct assignment is fine and consistent with the surrounding lines.

Edge cases I am keeping in mind: a window of zero length, where minStart equals maxEnd, is allowed. Any action then collapses to duration 0 at that point, which is consistent with the too-long rule. An infinite bound on one side only works naturally. With minStart at 0 and maxEnd at +∞, setStart just floors at 0 and setDuration is unlimited. The default start of −10 is always overwritten by the only constructor, so setBounds never sees it and fits whatever start the constructor was given. A caller that syncs and then sets the range gets the clamped values written into the project's object, as before.

The class comment at the top describes setStart and setDuration as writing "the same values" into displayRange. With a window, the values written are the clamped ones. I extend that comment to say the range is kept inside an optional window and that the clamped values are what gets mirrored. The setEnd comment gains a note that the end stops at the upper bound.

A test should pin the unbounded case first: setStart, setDuration and setEnd store exactly what they are given, matching today, with and without a sub asset. With a window from 0 to 10 it should check these results. A start at 2 with duration 3, moved to 9, lands at 7. setEnd(15) from start 7 yields duration 3. A duration-12 action moved anywhere lands at 0 with duration 10, and the sub asset's displayRange matches each time. setBounds with 5 and 1, or with NaN, should throw. A copy should keep the window, and a built action with builder limits should come out already fitted.

@@ -5,6 +5,9 @@
  * held sub asset for the project's entry with the same asset id, so later range changes go into
  * the project's own object. copy gives a separate sub asset and ActionRef but shares the content
  * object.
+ * An optional window (setBounds) keeps the range between a lowest start and a highest end; the
+ * setters then store, and mirror into the sub asset, the clamped values. Without a window the
+ * values are stored as given.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -30,6 +33,10 @@
   public long assetId;
   /** False while a new picture of a text is being rendered to replace the sub asset's file. */
   public boolean assetReady = true;
+  /** Lowest start the range may have; negative infinity when there is no window. */
+  private double minStart = Double.NEGATIVE_INFINITY;
+  /** Highest end the range may have; positive infinity when there is no window. */
+  private double maxEnd = Double.POSITIVE_INFINITY;
 
 
   public static enum Type {
@@ -42,12 +49,15 @@
   }
 
   /**
-   * Only the constructor arguments and content are passed on; the built action keeps the default
-   * trackIndex 0, enabled true and assetReady true.
+   * Only the constructor arguments, content and the window are passed on; the built action keeps
+   * the default trackIndex 0, enabled true and assetReady true. When minStart or maxEnd is set,
+   * the built range is fitted into that window as setBounds does.
    */
   public static final class ActionBuilder {
     public double duration;
     public EditorSdk2.SubAsset subAsset;
+    public double minStart = Double.NEGATIVE_INFINITY;
+    public double maxEnd = Double.POSITIVE_INFINITY;
 
     public ActionRef source;
     public ActionContent content;
@@ -67,6 +77,9 @@
     public final Action build() {
       Action action = new Action(this.actionId, this.type, this.ownerId, this.layer, this.subAsset, this.source, this.start, this.duration);
       action.content = this.content;
+      if (this.minStart != Double.NEGATIVE_INFINITY || this.maxEnd != Double.POSITIVE_INFINITY) {
+        action.setBounds(this.minStart, this.maxEnd);
+      }
       return action;
     }
   }
@@ -118,6 +131,9 @@
     action.trackIndex = this.trackIndex;
     action.enabled = this.enabled;
     action.assetReady = this.assetReady;
+    // The range already lies inside the window, so the bounds are carried over without a re-fit.
+    action.minStart = this.minStart;
+    action.maxEnd = this.maxEnd;
     return action;
   }
 
@@ -143,11 +159,26 @@
     return this.start;
   }
 
+  /**
+   * Moves the action, keeping its duration. With a window, the start stops so that the range
+   * touches the nearer edge; an action longer than the window is made to fill it exactly.
+   */
   public void setStart(double start) {
+    double duration = this.duration;
+    if (this.maxEnd - duration < this.minStart) {
+      // Longer than the window: fill it.
+      start = this.minStart;
+      duration = this.maxEnd - this.minStart;
+    } else {
+      start = Math.max(this.minStart, Math.min(start, this.maxEnd - duration));
+    }
     this.start = start;
     if (this.subAsset != null) {
       this.subAsset.displayRange.start = start;
     }
+    if (duration != this.duration) {
+      setDuration(duration);
+    }
   }
 
   public double getDuration() {
@@ -158,17 +189,49 @@
     return getStart() + getDuration();
   }
 
-  /** Moves the end, keeping the start. */
+  /** Moves the end, keeping the start. With a window, the end stops at its upper bound. */
   public void setEnd(double end) {
     // With start 2, setEnd(5) sets the duration to 3.
     setDuration(end - getStart());
   }
 
+  /** Sets the duration, keeping the start; with a window, the end stops at its upper bound. */
   public void setDuration(double duration) {
-    this.duration = duration;
+    this.duration = Math.min(duration, this.maxEnd - this.start);
     if (this.subAsset != null) {
-      this.subAsset.displayRange.duration = duration;
-    }
+      this.subAsset.displayRange.duration = this.duration;
+    }
+  }
+
+  /**
+   * Keeps the range between minStart and maxEnd from now on, and fits the current range into it
+   * the way setStart does: it is slid inside, or shrunk to the window if it is longer.
+   */
+  public void setBounds(double minStart, double maxEnd) {
+    if (Double.isNaN(minStart) || Double.isNaN(maxEnd) || minStart > maxEnd) {
+      throw new IllegalArgumentException("Invalid bounds: " + minStart + ", " + maxEnd);
+    }
+    this.minStart = minStart;
+    this.maxEnd = maxEnd;
+    setStart(getStart());
+  }
+
+  /** Removes the window; the current range is left as it is. */
+  public void clearBounds() {
+    this.minStart = Double.NEGATIVE_INFINITY;
+    this.maxEnd = Double.POSITIVE_INFINITY;
+  }
+
+  public double getMinStart() {
+    return this.minStart;
+  }
+
+  public double getMaxEnd() {
+    return this.maxEnd;
+  }
+
+  public boolean hasBounds() {
+    return this.minStart != Double.NEGATIVE_INFINITY || this.maxEnd != Double.POSITIVE_INFINITY;
   }
 
   /**
